When the signed-in account changes while a first page of study units or exams is still loading, that page is cached under the new account. The new user can then be shown someone else's list. A cached page should always belong to the user it was requested for.

Each of the three fetches sends UCManagerUtil.getUserId() with the request, but the cache key is built later. saveDataWithoutExam, saveDataOnlyExam and saveData call UCManagerUtil.getUserId() again when the response reaches call. The two reads agree only if nobody signs out or switches account in between. If they differ, the response for one user is written to the row of another.

Take user "u1" asking for page 0 of group "g" with status {1, 3}, and "u2" signing in before the answer arrives. At present setDid receives "u2g13", so u1's units sit in u2's row. The study centre screen binds its lists through bindStudyList, so u2 probably sees them until a fresh page replaces them. With the key's user part fixed at the request, setDid receives "u1g13" and u2's row is untouched. The exam list behaves the same way: "u2g" today, "u1g" afterwards. Without a switch both give "u1g13" and "u1g", so rows already stored keep their keys.

I fix the user and group text in a local next to each request and hand it to the save method, which still appends the status where there is one. Remembering the user in the store object would be shorter, but a store kept across a sign-in would then carry a stale user. Dropping the page when the user has changed would also protect u2, but it throws away a valid page for u1. I leave the joining of the int[] status inside saveData, so that work still happens only when page 0 is saved, and did and the status column keep using the same text.

The page still goes on to whoever subscribed, even after a switch; only the row it is stored in differs. A test should change the current user between request and response for all three fetches, then check that did starts with the first user and that the second user's row is unchanged. It should also confirm that the keys are the same as now when the user stays the same.

@@ -42,12 +42,15 @@
         // businessType, so a caller of bindWithoutExam must pass that joined text as groupName.
         // For example, user "u1", unitType "A", businessType "B" and status 1 give did "u1AB1" and
         // status "1".
+        // The user is read here, with the request, because the account may have changed by the time
+        // the page arrives.
+        final String userGroupKey = UCManagerUtil.getUserId() + unitType + businessType;
         return getClientApi().getUserStudyList(UCManagerUtil.getUserId(), status, unitType, businessType, size, page)
                 .doOnNext(new Action1<PagerResultUserStudyUnitVo>() {
                     @Override
                     public void call(PagerResultUserStudyUnitVo info) {
                         if (info != null && page == 0) {
-                            saveDataWithoutExam(info, unitType + businessType, status);
+                            saveDataWithoutExam(info, userGroupKey, unitType + businessType, status);
                         }
                     }
                 });
@@ -72,12 +75,13 @@
     public Observable<PagerResultUserStudyUnitVo> getUserStudyUnitVoListWithoutExam(final int[] status, final String groupName, final int size, final int page) {
         // Only page 0 is cached; the status array becomes part of the key through
         // getStringFromIntArray.
+        final String userGroupKey = UCManagerUtil.getUserId() + groupName;
         return getServiceClientApi().getUserStudyUnitVoListWithoutExamByGroupName(UCManagerUtil.getUserId(), status, groupName, size, page)
                 .doOnNext(new Action1<PagerResultUserStudyUnitVo>() {
                     @Override
                     public void call(PagerResultUserStudyUnitVo info) {
                         if (info != null && page == 0) {
-                            saveData(info, groupName, status);
+                            saveData(info, userGroupKey, groupName, status);
                         }
                     }
                 });
@@ -89,28 +93,29 @@
     public Observable getUserStudyUnitVoListOnlyExam(final String groupName, final int size, final int page) {
         // Returns a raw Observable; the cached row, keyed by user id plus group name, is read back
         // by bindOnlyExam.
+        final String userGroupKey = UCManagerUtil.getUserId() + groupName;
         return getServiceClientApi().getUserStudyUnitVoListOnlyExamByGroupName(UCManagerUtil.getUserId(), groupName, size, page)
                 .doOnNext(new Action1<PagerResultUserStudyUnitVo>() {
                     @Override
                     public void call(PagerResultUserStudyUnitVo info) {
                         if (info != null && page == 0) {
-                            saveDataOnlyExam(info, groupName);
+                            saveDataOnlyExam(info, userGroupKey, groupName);
                         }
                     }
                 });
     }
 
-    private void saveDataOnlyExam(PagerResultUserStudyUnitVo info, String groupName) {
+    private void saveDataOnlyExam(PagerResultUserStudyUnitVo info, String userGroupKey, String groupName) {
         // No status is set on exam rows, and createQueryOnlyExam matches on did alone.
-        info.setDid(UCManagerUtil.getUserId() + groupName);
+        info.setDid(userGroupKey);
         info.setUnitType(groupName);
         DbflowBrite.save(info);
     }
 
-    private void saveDataWithoutExam(PagerResultUserStudyUnitVo info, String groupName, int status) {
+    private void saveDataWithoutExam(PagerResultUserStudyUnitVo info, String userGroupKey, String groupName, int status) {
         // When called from getUserStudyList, groupName holds unitType + businessType. The status
         // is appended to did and also stored in its own column.
-        info.setDid(UCManagerUtil.getUserId() + groupName + status);
+        info.setDid(userGroupKey + status);
         info.setStatus(String.valueOf(status));
         info.setUnitType(groupName);
         DbflowBrite.save(info);
@@ -176,9 +181,9 @@
         return keyStatus;
     }
 
-    private void saveData(PagerResultUserStudyUnitVo info, String groupName, int[] status) {
+    private void saveData(PagerResultUserStudyUnitVo info, String userGroupKey, String groupName, int[] status) {
         // The same joined status text goes into did and the status column, matching createQuery.
-        info.setDid(UCManagerUtil.getUserId() + groupName + getStringFromIntArray(status));
+        info.setDid(userGroupKey + getStringFromIntArray(status));
         info.setStatus(getStringFromIntArray(status));
         info.setUnitType(groupName);
         DbflowBrite.save(info);
